The callback that relays engine events to the upgrade controller repeats the same block three times: fetch the controller from the weak reference, log "RtkDfuController is null!" if it is gone, and bail out. The firmware check also works out the number of bin streams twice, once for the log line and once for the acceptance test, with two different null-handling expressions. Any later change to either rule has to be made in several places and could drift. Each rule should live in one place. Logged text, reported codes and callback behaviour must stay exactly as they are.

The callback class keeps the controller behind a WeakReference. Each of onStateChanged, onError and onTargetInfo starts the same way: it calls controllerRef.get(), checks the result for null, logs "RtkDfuController is null!" through Logger.error and returns. Only then does it forward to a static handler. These are three copies of one four-line rule, and they differ only in what comes before them: a state log in onStateChanged, the source and code log in onError, and the super call in onTargetInfo. If the message or the way the reference is resolved ever changes, all three copies have to be edited together. Nothing in the code makes sure they stay in step.

The second duplication is inside checkFirmware. After the compatibility check, one debug line logs the bin stream count as "supportBinInputStreams == null ? 0 : size()". A few lines later the acceptance condition computes the same thing a different way, as "supportBinInputStreams == null || size() <= 0". The comment above that condition already describes one rule: a null list counts as empty, and at least one stream is needed. The code states that rule twice, in two shapes. A reader has to check by hand that they agree.

For the callback, I want a private helper inside ControllerCallback that resolves the reference and logs the message when the result is null, then returns whatever it got. Each of the three callbacks keeps its own null check with a bare return. The helper cannot return from the caller, and I don't want it throwing, so that small check stays at each call site. This still puts the lookup and the log text in one place, which is what tends to drift.

The code suggests another route: make the static handlers tolerate null and drop the early returns entirely. I'm not taking it. The handlers are public static, so other parts of the program may probably call them with a real controller. Their contract is to forward, nothing more. Letting null reach them would also let onStateChanged and onTargetInfo run further than they do now. A second option is a generic "withController" wrapper that takes a lambda. That would put lambdas into a class that uses none, which is heavier than the duplication it removes. A helper that returns the value or null is the plainest shape that fits the file.

For checkFirmware, I compute the count once into a local int called binCount, right after the compatibility result. Null becomes 0, otherwise it is the list size. The size log uses binCount, and the condition becomes "result != 0 || binCount <= 0". The comment above the condition stays true word for word, because binCount is 0 for a null list, so it still counts as empty. The log line that prints the list itself is unchanged, because it shows the list and not the count.

Order of side effects matters here. The compatibility check still runs first and its result is still logged first. Computing binCount before the three debug lines only reads a field and calls size(), which does nothing observable. So the log output comes out in the same order with the same text. The rejection still calls reportError(17, "Firmware is error!") and returns before any start parameters are built.

Take a bundle whose supportBinInputStreams is null and a compatibility result of 0. Today the size log prints "image supportBinInputStreams size:0". The condition is true through its null branch, and the listener gets onError(17, "Firmware is error!"). With the new lines, binCount is 0, the size log prints the same text, and 0 <= 0 makes the condition true, so the same error is reported. Now take a bundle with two streams and a result of 0. Today the log prints size 2, every branch of the condition is false, and the start request goes out. With the new lines, binCount is 2, the log is identical, 2 <= 0 is false, and startDfu is reached the same way. A nonzero result still rejects in both versions, whatever the list holds.

In the callback, when the reference is cleared, each of the three methods still logs "RtkDfuController is null!" once and returns without forwarding. onError still logs its source and code before the lookup, and onStateChanged still logs the state before it. When the controller is alive, the helper adds nothing to the log and the method proceeds exactly as before. The class-level comment says these three callbacks log and return when the reference is cleared, and that stays accurate, so no comment needs mending.

Nothing outside the file is affected. The controller is built, given its listener and started by the caller just as before. The public fields, handlers and notify methods keep their names and signatures. The only new members are the private helper on the nested callback and a local variable.

A test should cover three things. First, a ControllerCallback whose reference is cleared, after which onStateChanged, onError and onTargetInfo each log the null message exactly once and reach no handler. Second, checkFirmware with a null stream list and with an empty list, both of which should produce a single error 17 with "Firmware is error!". Third, a non-empty list with a zero compatibility result, which should reach startDfu.

@@ -86,15 +86,26 @@
             this.controllerRef = new WeakReference<>(controller);
         }
 
+        /**
+         * Returns the controller this callback was created for, or logs and returns null once the
+         * reference has been cleared.
+         */
+        private DfuController resolveController() {
+            DfuController controller = controllerRef.get();
+            if (controller == null) {
+                Logger.error("RtkDfuController is null!");
+            }
+            return controller;
+        }
+
 
         @Override
         public void onStateChanged(int state) {
             super.onStateChanged(state);
 
             Logger.error("onStateChanged state: " + state);
-            DfuController controller = controllerRef.get();
+            DfuController controller = resolveController();
             if (controller == null) {
-                Logger.error("RtkDfuController is null!");
                 return;
             }
             // Only three states lead to action: service connection sends the connect parameters,
@@ -117,9 +128,8 @@
         public void onError(int source, int errorCode) {
             super.onError(source, errorCode);
             Logger.debug(source + "--" + errorCode);
-            DfuController controller = controllerRef.get();
+            DfuController controller = resolveController();
             if (controller == null) {
-                Logger.error("RtkDfuController is null!");
                 return;
             }
             // Every engine error, whatever its source and code, reaches the listener as code 23
@@ -142,9 +152,8 @@
         @Override
         public void onTargetInfo(d targetInfo) {
             super.onTargetInfo(targetInfo);
-            DfuController controller = controllerRef.get();
+            DfuController controller = resolveController();
             if (controller == null) {
-                Logger.error("RtkDfuController is null!");
                 return;
             }
             // The int read from the argument is passed on as the progress value, and
@@ -269,14 +278,13 @@
             ImageBundle imageBundle = ImageFactory.create(fileParams);
 
             int result = CompatibilityChecker.checkCompatibility(deviceInfo, imageBundle);
+            int binCount = imageBundle.supportBinInputStreams == null ? 0 : imageBundle.supportBinInputStreams.size();
             Logger.debug("image check:" + result);
             Logger.debug("image supportBinInputStreams:" + imageBundle.supportBinInputStreams);
-            Logger.debug("image supportBinInputStreams size:" + (imageBundle.supportBinInputStreams == null ? 0 : imageBundle.supportBinInputStreams.size()));
+            Logger.debug("image supportBinInputStreams size:" + binCount);
             // The image is accepted only when the compatibility check returns 0 and at least one
             // bin stream exists; a null list counts as empty.
-            if (result != 0
-                    || imageBundle.supportBinInputStreams == null
-                    || imageBundle.supportBinInputStreams.size() <= 0) {
+            if (result != 0 || binCount <= 0) {
                 reportError(17, "Firmware is error!");
                 return;
             }
